The migration workflow tables are easy to break without anyone noticing. The two maps handed out by the getters are live, so any caller that puts or removes an entry changes them for everyone. Nothing checks the tables against each other either: a switch branch without a task list, a switch that no workflow uses, or a workflow that leads back into itself only shows up halfway through a migration. Callers should get read-only maps, and inconsistent tables should be refused at class load with a message naming the culprit. Today's contents, order and lookups must stay unchanged.

This class holds two tables that only make sense together. One maps a workflow type to its list of tasks, the other maps a switch task to the workflow types it can branch to. Both are filled in one static block, and the last thing that block does today is put the branch list ending in RESTORE_REINDEX_SWITCH_04. Nothing after that looks at whether the two tables agree.

The first weakness is in the getters. getSwitchTaskWorkFlowMap returns switchTaskWorkFlowMap and getMigrationWorkFlowMap returns migrationWorkFlowMap, each the field itself. The comment on the first getter admits it: the lists cannot change, but put or remove on the map would be seen by every caller. So the inner half of the structure is protected and the outer half is not, which is an odd place to stop for something meant to be fixed configuration.

The second weakness is that the tables refer to each other with no check. MigrationTaskManager takes the branch list for a task type from the switch map, then looks up each branch in the workflow map and hands the result to recurseSequence with index 0. If a branch has no entry, that lookup gives null, as the comment on the second getter says. What follows is probably a NullPointerException while the tasks are being chained, far from the table that caused it.

For the getters I want a read-only view, and Collections.unmodifiableMap does that without copying. The alternative is to return a new EnumMap on each call, but then a caller's put would succeed and be silently lost, which is harder to diagnose than an UnsupportedOperationException. The view passes get straight through, so a lookup gives the same list as before, null for a missing entry included, and iteration keeps enum declaration order because the EnumMap still sits underneath.

I wrap in the getters rather than in the fields. The static block fills migrationWorkFlowMap by calling put on the field, so the field has to stay modifiable while the class initializes. Wrapping at the way out leaves the table entries alone, and both fields are private, so the getters are the only way a caller reaches them. The uses of the getters that I know of only call get, so they are unaffected.

A concrete case: a caller runs getSwitchTaskWorkFlowMap().clear(). Under the present lines the map becomes empty, and the next get for REINDEX_SWITCH_OPERATOR_TASK returns null for everyone in the process. Under the new lines clear throws UnsupportedOperationException at the offending call, and the next get still returns the branch list with RESTORE_REINDEX_SWITCH_01 to RESTORE_REINDEX_SWITCH_04 in that order.

For consistency I check once, at the end of the static block, when both maps are complete. Checking as each entry goes in does not work well, because a switch entry and its branch workflows depend on each other and the result would hinge on the order in which they are written. Checking at lookup time would be too late, since the migration is then already under way.

The rules come from what the tables mean. A workflow needs at least one task, since the manager starts at index 0. A switch task must occur in some workflow, or its entry is dead. A switch must have at least one branch, no branch twice, and every branch must have its own task list. I do not require every workflow type to have an entry: the comment on the field explicitly allows a lookup that gives null, and whether the enum has constants left out on purpose still has to be checked.

The remaining rule is about loops. A workflow contains tasks, a switch task opens further workflows, and those can contain switch tasks again. If that chain returns to a workflow already on it, the recursion in the manager probably never ends. I follow the chain from every workflow and keep the path walked so far; meeting a workflow already on the path is the fault. Removing the workflow again on the way back matters, because two separate routes to the same workflow are legitimate.

Take RESTORE_REINDEX_SWITCH_03 losing its task list while the switch still lists it. Today the class loads without complaint and getMigrationWorkFlowMap().get of that type gives null when the manager asks. With the check, loading fails with an IllegalStateException saying that switch task REINDEX_SWITCH_OPERATOR_TASK can branch to RESTORE_REINDEX_SWITCH_03, which has no task list. Likewise, if RESTORE_REINDEX_SWITCH_04 were given the switch task itself, walking from IMPORT_DATA would give the path IMPORT_DATA, RESTORE_REINDEX_SWITCH_04, RESTORE_REINDEX_SWITCH_04, and the message prints it. Both texts assume the enums print their constant names.

The order of the checks is deliberate. Branch targets are confirmed to exist before the loop search runs, so the search can read the task list of any workflow it reaches without meeting a null. The search is plain recursion with a list for the path. It repeats some walking when several workflows share branches, but these are a handful of constant entries read once per class load, so I prefer the short version to one that remembers finished workflows.

Failing in static initialization has a price. The first access gets an ExceptionInInitializerError, later ones a NoClassDefFoundError, and the path constants live in the same class, so code that only wants MIGRATION_CONFIG_PATH fails as well. I accept that. The tables are constants in source, so a fault is a programming mistake present on every run, and any test that touches the class exposes it. Logging and carrying on would bring back exactly the late failure I want to remove.

The check takes both tables as parameters and is package-private instead of reading the fields. Otherwise the only tables it could ever see are the correct ones, and its failure branches could not be exercised. Several comments also become false or incomplete: the class comment and the first getter both say the shared map itself is handed out, and the second getter refers back to that. They need to describe the views and the check.

Tests should first pin that the class loads and that both getters reject put and remove while get still works. Then, with small hand-made maps, one case per rule: an empty task list, an unused switch task, a switch without branches, a repeated branch, a branch without a task list, and a loop, both direct and through a second workflow. One positive case is worth having too, where two switch tasks lead to the same workflow, because that is what a careless loop search would wrongly reject.

@@ -3,8 +3,9 @@
  * workflow type maps to an ordered, unmodifiable list of task types. In the second, one switch
  * task type maps to the workflow types it can branch to. It also resolves the config JSON and
  * cloud handler XML paths under the IS profile installation root. Static initialization runs in
- * text order, so the paths and the workflow EnumMap exist before the static block fills them, and
- * the getters hand out the maps themselves, so all callers share them.
+ * text order, so the paths and the workflow EnumMap exist before the static block fills them. The
+ * static block ends by checking the two tables against each other, and the class does not load if
+ * they disagree. The getters hand out read-only views, so no caller can change the tables.
  */
 package com.zallador.apigateway.is.migration;
 
@@ -14,11 +15,14 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MigrationConfigurations {
 	
@@ -45,7 +49,8 @@
 	public static final Path MIGRATION_CLOUD_HANDLER_PATH = Paths.get(SystemInfo.getISProfileInstallationRoot(), MIG_CLOUD_HANDLER);
 	/**
 	 * EnumMap keeps its keys in enum declaration order, and get returns null for a workflow type
-	 * never put in the static block.
+	 * never put in the static block. The field itself stays modifiable so that the static block can
+	 * fill it; callers only see it through a read-only view.
 	 */
 	private static final Map<MigrationWorkFlowType, List<MigrationWorkFlowTaskType>> migrationWorkFlowMap = new EnumMap<MigrationWorkFlowType, List<MigrationWorkFlowTaskType>>(MigrationWorkFlowType.class);
     /**
@@ -57,7 +62,8 @@
      * unmodifiable, so add, remove or set throw UnsupportedOperationException. CORE_SOURCE has six
      * tasks from PRE_MIGRATION_CHECK_TASK to SANITY_REPORT_TASK, and the two rollback lists skip
      * the pre-migration check. IMPORT_DATA holds only REINDEX_SWITCH_OPERATOR_TASK, whose branch
-     * targets are the four RESTORE_REINDEX_SWITCH entries listed in switchTaskWorkFlowMap.
+     * targets are the four RESTORE_REINDEX_SWITCH entries listed in switchTaskWorkFlowMap. Once
+     * both maps are complete, verifyWorkFlowTables checks that they fit together.
      */
     static
     {
@@ -134,23 +140,95 @@
         				MigrationWorkFlowType.RESTORE_REINDEX_SWITCH_02,
         				MigrationWorkFlowType.RESTORE_REINDEX_SWITCH_03,
         				MigrationWorkFlowType.RESTORE_REINDEX_SWITCH_04)));
+        //Both tables are complete from here on
+        verifyWorkFlowTables(migrationWorkFlowMap, switchTaskWorkFlowMap);
                 
     	
     }
 
 	/**
-	 * Returns the shared EnumMap, not a copy. Its lists cannot change, but put or remove on the
-	 * map would be seen by every caller.
+	 * Returns a read-only view of the switch table, in enum declaration order. Neither the map nor
+	 * its lists can be changed; put or remove throw UnsupportedOperationException.
 	 */
 	public static Map<MigrationWorkFlowTaskType, List<MigrationWorkFlowType>> getSwitchTaskWorkFlowMap() {
-		return switchTaskWorkFlowMap;
-	}
-
-	/**
-	 * Shares the map the same way as above; a lookup for a workflow type with no entry gives null.
+		return Collections.unmodifiableMap(switchTaskWorkFlowMap);
+	}
+
+	/**
+	 * Read-only in the same way as above; a lookup for a workflow type with no entry gives null.
 	 */
 	public static Map<MigrationWorkFlowType, List<MigrationWorkFlowTaskType>> getMigrationWorkFlowMap(){
-		return migrationWorkFlowMap;
+		return Collections.unmodifiableMap(migrationWorkFlowMap);
+	}
+
+	/**
+	 * Checks the two tables against each other and throws IllegalStateException at the first fault.
+	 * Every workflow needs at least one task, every switch task must fit its branches, and no
+	 * workflow may lead back to itself. A workflow type without an entry is allowed as long as no
+	 * switch branches to it. The tables are parameters so that faulty ones can be checked too.
+	 */
+	static void verifyWorkFlowTables(Map<MigrationWorkFlowType, List<MigrationWorkFlowTaskType>> workFlows,
+			Map<MigrationWorkFlowTaskType, List<MigrationWorkFlowType>> switches) {
+		Set<MigrationWorkFlowTaskType> usedTasks = EnumSet.noneOf(MigrationWorkFlowTaskType.class);
+		for (Map.Entry<MigrationWorkFlowType, List<MigrationWorkFlowTaskType>> entry : workFlows.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				throw new IllegalStateException("Migration workflow " + entry.getKey() + " has no tasks");
+			}
+			usedTasks.addAll(entry.getValue());
+		}
+		for (Map.Entry<MigrationWorkFlowTaskType, List<MigrationWorkFlowType>> entry : switches.entrySet()) {
+			if (!usedTasks.contains(entry.getKey())) {
+				throw new IllegalStateException("Switch task " + entry.getKey() + " is not part of any migration workflow");
+			}
+			verifyBranches(entry.getKey(), entry.getValue(), workFlows);
+		}
+		// Runs last: it relies on every branch having a task list.
+		for (MigrationWorkFlowType workFlow : workFlows.keySet()) {
+			verifyNoLoop(workFlow, new ArrayList<MigrationWorkFlowType>(), workFlows, switches);
+		}
+	}
+
+	/**
+	 * A switch task needs at least one branch, each listed once and each with its own task list.
+	 */
+	private static void verifyBranches(MigrationWorkFlowTaskType switchTask, List<MigrationWorkFlowType> branches,
+			Map<MigrationWorkFlowType, List<MigrationWorkFlowTaskType>> workFlows) {
+		if (branches.isEmpty()) {
+			throw new IllegalStateException("Switch task " + switchTask + " has no branches");
+		}
+		Set<MigrationWorkFlowType> seen = EnumSet.noneOf(MigrationWorkFlowType.class);
+		for (MigrationWorkFlowType branch : branches) {
+			if (!seen.add(branch)) {
+				throw new IllegalStateException("Switch task " + switchTask + " lists " + branch + " more than once");
+			}
+			if (!workFlows.containsKey(branch)) {
+				throw new IllegalStateException("Switch task " + switchTask + " can branch to " + branch
+						+ ", which has no task list");
+			}
+		}
+	}
+
+	/**
+	 * Follows the switch tasks of a workflow into their branches. The path holds the workflows
+	 * entered but not yet left, so reaching the same workflow by two separate routes is fine.
+	 */
+	private static void verifyNoLoop(MigrationWorkFlowType workFlow, List<MigrationWorkFlowType> path,
+			Map<MigrationWorkFlowType, List<MigrationWorkFlowTaskType>> workFlows,
+			Map<MigrationWorkFlowTaskType, List<MigrationWorkFlowType>> switches) {
+		boolean repeated = path.contains(workFlow);
+		path.add(workFlow);
+		if (repeated) {
+			throw new IllegalStateException("Migration workflow " + workFlow + " leads back to itself: " + path);
+		}
+		for (MigrationWorkFlowTaskType task : workFlows.get(workFlow)) {
+			List<MigrationWorkFlowType> branches = switches.get(task);
+			if (branches != null) {
+				for (MigrationWorkFlowType branch : branches) {
+					verifyNoLoop(branch, path, workFlows, switches);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 	
 }
